With translucent navigation, the usable height is wrong when the window does not start at the top of the screen, such as the lower half of split screen. It comes out taller than the window, so page bottoms can fall out of reach. It should match the window's visible part; full-screen results must stay unchanged.

computeUsableHeight reads the visible display frame, whose edges are screen coordinates. When needCheckTop is true it returns bottom minus top, which is a real height wherever the window sits. When it is false it returns r.bottom minus zero, and that is only a height if the window begins at screen row 0. The translucent case therefore assumes a full-screen window. Callers reach it in ordinary use, because the web view setup passes translucent as true whenever its title bar is not visible.

Take a window occupying the lower half of a split screen, starting at 1000, with a visible frame of top 1000 and bottom 1800. Today the translucent path gives 1800, although only 800 rows are visible; with the window's own top subtracted it gives 800. If a keyboard raises the bottom to 1300, today's answer is 1300 and the right one is 300. For a full-screen window with top 80 and bottom 1800, the window top is 0, so the answer stays 1800.

Subtracting r.top everywhere would be shorter, but it would turn that full-screen 1800 into 1720 and lose the strip under the status bar that the translucent case keeps on purpose. What has to come off is the window's offset, not the status bar, so I ask the root view for its location on screen. A window panned for the keyboard can report its root above its real edge, which would give a negative offset and inflate the height, so I clamp at zero. In a panned window lower on the screen the offset may still come out too small, but the result is no worse than today's.

The needCheckTop path keeps its arithmetic. The comment above the measurement needs the new rule, and it also wrongly lists the Rom.isVivo() case below Android P as one where the top is not subtracted, while the condition forces the subtraction, so I correct that too. A test should pin the translucent result for a window at offset 0, one at a positive offset, and one reporting a negative root position.

@@ -76,15 +76,29 @@
      */
     private int computeUsableHeight(boolean translucent) {
         // Height runs down to the visible bottom edge, which rises above a shown keyboard. The top
-        // is subtracted unless the navigation is translucent or Rom.isVivo() holds below Android
-        // P, so top 80 and bottom 1800 give 1720, or 1800 when translucent.
+        // is subtracted unless the navigation is translucent, and always when Rom.isVivo() holds
+        // below Android P. Otherwise only the window's own offset is, so top 80 and bottom 1800
+        // give 1720, or 1800 when translucent in a window starting at the top of the screen.
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);
         boolean needCheckTop = !translucent;
         if (Rom.isVivo() && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             needCheckTop = true;
         }
-        return (r.bottom - (needCheckTop ? r.top : 0));
+        return (r.bottom - (needCheckTop ? r.top : getWindowTopOnScreen()));
+    }
+
+    /**
+     * The visible frame is in screen coordinates, so a window placed lower on the screen, as in
+     * split screen, needs its own offset taken off to get a height.
+     *
+     * @return the top edge of the window on the screen, never negative
+     */
+    private int getWindowTopOnScreen() {
+        int[] location = new int[2];
+        mChildOfContent.getRootView().getLocationOnScreen(location);
+        // A window panned for the keyboard can report its root above the real edge.
+        return Math.max(location[1], 0);
     }
 
 }
